The channel search tests only ever search once per screen. Nothing checks what happens when a user types another keyword and searches again, so a stale room left under a new result, or a no-result tip that stays after something is found, would go unnoticed. Please cover repeated searches on one screen: a second result replaces the first, and the tip and a result give way to each other in both directions. Every search in these tests, including the existing no-result one, should also confirm that its own keyword reached the server. Existing checks must stay as strict as they are.

Both existing tests follow the same pattern: prepare an answer for the search endpoint, put a keyword into et_search, tap tv_search and look at the pager. Each does this once on a fresh ChannelSearchActivity. A search box is something people use several times in a row, though, and that is where state gets left behind. The screen has at least two things that must be undone between searches: the rows of the last result and the 没有搜索结果 tip.

A single search cannot catch either fault. With one search the pager starts without results, so finding 5320 or the tip only proves that something was put there, never that something was taken away. If the screen appended rows instead of replacing them, or showed the tip and never hid it, both present tests would still pass. The need is therefore for cases that search, see an outcome, search again on the same activity and check that the old outcome is gone as well as that the new one has arrived.

The present waiting code does not carry over to a second search. The first test waits until server.last("/api/search/roomSearch") is not null and then compares the keywords parameter. For the first search of "机甲" that works, because nothing has been recorded before. If I copied it for a following search of "钓鱼", the wait would be satisfied at once by the "机甲" request that is already there, and the comparison could run before the new request arrives, failing with "机甲" where "钓鱼" is expected. The test would then depend on timing, not on the screen.

So the steps of typing, tapping and waiting go into one helper, searchFor, which waits in two stages. It first asserts that some room search has been recorded, as today, and then waits up to 3000 ms for the latest one to carry the keyword just typed. The final assertEquals decides the outcome. For "机甲" on a fresh screen this is as strict as the present lines; for "钓鱼" after "机甲" it stays in the second wait until the new request is there. I leave the result of that second wait unasserted on purpose, because the assertEquals gives a better failure: it names the expected keyword and the one actually sent.

An alternative is to remember the last recorded request and wait until a different one appears. I prefer comparing keywords. The two tabs each ask for their own results, so a late request from the first search could count as different while still carrying the old keyword. The price is that consecutive searches must use different keywords, since repeating one would be satisfied by the earlier request. The comment on the helper says so, and the new cases always alternate.

The second decision is how to tell that something is gone. The first test reads all texts in the pager and looks for "5320", which is fine for presence. For absence it is too broad: the page of the tab that is not selected may probably still hold a row from the earlier search, and a plain text scan of the whole pager could find it even though the user sees nothing wrong. What matters is what is visible on the selected page.

The no-result test already has the right definition of visible: the view exists, isShown is true, its height is above zero and getGlobalVisibleRect reports some part of it inside the visible area. I take that condition over unchanged into onScreen, which looks up any given text in the pager. The no-result test then asks onScreen for 没有搜索结果 with the same 3000 ms limit, so its check of the tip loses nothing. It does gain one assertion through searchFor, namely that "无此社团" was really sent.

The first new case answers with room 103, 机甲竞技场, searches "机甲" and requires that name on screen. Then the answer becomes room 104, 深海钓鱼台, and the search is "钓鱼". The final condition is that the new name is visible and the old one is not. On a screen that appends, 深海钓鱼台 would appear next to 机甲竞技场, so the condition stays false and the test fails after 3000 ms. Seeing 机甲竞技场 first matters, because it proves that the same probe can find the name and that its later absence means something.

The second new case covers the tip in both directions. It starts with empty answers and "无此社团", requires the tip, then answers with 机甲竞技场 for "机甲" and requires the room visible and the tip gone. Then it returns to an empty answer and requires the reverse. Going back is worth the few extra lines: hiding the tip when rows arrive and clearing rows when none arrive are probably separate branches, and a mistake in one says nothing about the other. The chunkSearch answer stays empty throughout, so only the room search drives the change.

Both halves of each condition sit inside the same wait, not in a wait followed by a separate check. The new content and the removal of the old may not happen in the same idle step, and a check right after the first half could fail on an intermediate state that settles a moment later. Waiting for the combined state accepts that moment but still fails when the old content stays. The one assumption to check is that a later answer call for the same endpoint replaces the earlier one, which its use as a setup call suggests.

Three tests now need an answer with one room, so that JSON moves into oneRoom, which takes the id, name and headcount. With 103, 机甲竞技场 and 5320 it yields exactly the text the first test spells out today, with game_id 13 and online_num 412 kept fixed. The empty list and the room search path become constants for the same reason. The chunkSearch path appears only in setup calls, so it stays a literal.

The comment at the top of the class describes two tests and says that both answer before acting. That stops being true, so it has to mention the repeated searches as well. No application code is touched. If either new case fails, it points at the search screen keeping old content, which is exactly the behaviour these cases are meant to pin down.

@@ -2,8 +2,9 @@
  * Tests channel search. The first test goes from MainActivity's search entry to
  * ChannelSearchActivity, searches a keyword, checks the keywords sent and the result shown, then
  * switches to the second tab and checks contrast on its dark page. The second test starts the
- * search screen directly and expects the no-result tip to show. Both answer the search endpoints
- * before acting and wait on the recorded requests.
+ * search screen directly and expects the no-result tip to show. The last two search again on the
+ * same screen and expect each outcome to replace the one before it. All answer the search
+ * endpoints before acting and wait on the recorded requests.
  */
 package com.community.ganke.channel;
 
@@ -41,6 +42,9 @@
 /** Searching channels from the channel list's search entry. */
 @RunWith(GankeTestRunner.class)
 public class ChannelSearchTest {
+    private static final String ROOM_SEARCH = "/api/search/roomSearch";
+    private static final String NOTHING = "{\"status\":1,\"data\":[]}";
+
     private ApiServerStandIn server;
 
     @Before
@@ -52,8 +56,7 @@
     public void searchShowsMatchingChannels() throws Exception {
         // A single room with headcount 5320; that number appearing in the pager shows the result
         // was rendered.
-        answer("/api/search/roomSearch", "{\"status\":1,\"data\":[{\"id\":103,\"game_id\":13,\"name\":\"机甲竞技场\",\"icon\":\"\","
-                + "\"headcount\":5320,\"online_num\":412,\"is_join\":0,\"convention\":[],\"admin_list\":[],\"authority_list\":[]}]}");
+        answer(ROOM_SEARCH, oneRoom(103, "机甲竞技场", 5320));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the channel list's request; the always-false wait below then idles a further
         // 300 ms so the page settles before the tap.
@@ -65,10 +68,7 @@
         assertEquals(ChannelSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("机甲");
-        tap(search.findViewById(R.id.tv_search));
-        assertTrue(await(() -> server.last("/api/search/roomSearch") != null, 3000));
-        assertEquals("机甲", server.last("/api/search/roomSearch").param("keywords"));
+        searchFor(search, "机甲");
         assertTrue(await(() -> ChannelScreenTest.texts(search.findViewById(R.id.view_pager)).contains("5320"), 3000));
 
         // 社团 tab: its title and rows read on the dark page the fragment paints
@@ -79,6 +79,34 @@
         assertTrue(await(() -> Shown.text(page, "机甲竞技场") != null, 3000));
         readable(Shown.text(page, "相关社团"));
         readable(Shown.text(page, "机甲竞技场"));
+    }
+
+    /** A search answer holding a single room the user has not joined. */
+    private static String oneRoom(int id, String name, int headcount) {
+        return "{\"status\":1,\"data\":[{\"id\":" + id + ",\"game_id\":13,\"name\":\"" + name + "\",\"icon\":\"\","
+                + "\"headcount\":" + headcount + ",\"online_num\":412,\"is_join\":0,\"convention\":[],\"admin_list\":[],\"authority_list\":[]}]}";
+    }
+
+    /**
+     * Types the keyword, taps search and checks that the room search was asked for it. An earlier
+     * search's request is still recorded, so consecutive searches must use different keywords.
+     */
+    private void searchFor(ChannelSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+        assertTrue(await(() -> server.last(ROOM_SEARCH) != null, 3000));
+        // Not asserted here: the comparison below names the keyword that was sent instead.
+        await(() -> keyword.equals(server.last(ROOM_SEARCH).param("keywords")), 3000);
+        assertEquals(keyword, server.last(ROOM_SEARCH).param("keywords"));
+    }
+
+    /**
+     * Whether the pager has the text where the user sees it: shown, of nonzero height, and at
+     * least partly inside the visible area per getGlobalVisibleRect.
+     */
+    private static boolean onScreen(ChannelSearchActivity search, String text) {
+        TextView view = Shown.text(search.findViewById(R.id.view_pager), text);
+        return view != null && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -95,18 +123,41 @@
 
     @Test
     public void aSearchWithNoResultSaysSo() throws Exception {
-        answer("/api/search/roomSearch", "{\"status\":1,\"data\":[]}");
         // Both search endpoints answer an empty list.
-        answer("/api/search/chunkSearch", "{\"status\":1,\"data\":[]}");
+        answer(ROOM_SEARCH, NOTHING);
+        answer("/api/search/chunkSearch", NOTHING);
         // Built without an intent, so no keyword is passed in from elsewhere.
         ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此社团");
-        tap(search.findViewById(R.id.tv_search));
-        assertTrue(await(() -> {
-            TextView tip = Shown.text(search.findViewById(R.id.view_pager), "没有搜索结果");
-            // Visible means shown, of nonzero height, and at least partly inside the visible area
-            // per getGlobalVisibleRect.
-            return tip != null && tip.isShown() && tip.getHeight() > 0 && tip.getGlobalVisibleRect(new Rect());
-        }, 3000));
+        searchFor(search, "无此社团");
+        assertTrue(await(() -> onScreen(search, "没有搜索结果"), 3000));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        answer(ROOM_SEARCH, oneRoom(103, "机甲竞技场", 5320));
+        ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class).setup().get();
+        searchFor(search, "机甲");
+        assertTrue(await(() -> onScreen(search, "机甲竞技场"), 3000));
+
+        answer(ROOM_SEARCH, oneRoom(104, "深海钓鱼台", 2716));
+        searchFor(search, "钓鱼");
+        assertTrue(await(() -> onScreen(search, "深海钓鱼台") && !onScreen(search, "机甲竞技场"), 3000));
+    }
+
+    @Test
+    public void theTipAndAResultGiveWayToEachOther() throws Exception {
+        answer(ROOM_SEARCH, NOTHING);
+        answer("/api/search/chunkSearch", NOTHING);
+        ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class).setup().get();
+        searchFor(search, "无此社团");
+        assertTrue(await(() -> onScreen(search, "没有搜索结果"), 3000));
+
+        answer(ROOM_SEARCH, oneRoom(103, "机甲竞技场", 5320));
+        searchFor(search, "机甲");
+        assertTrue(await(() -> onScreen(search, "机甲竞技场") && !onScreen(search, "没有搜索结果"), 3000));
+
+        answer(ROOM_SEARCH, NOTHING);
+        searchFor(search, "无此社团");
+        assertTrue(await(() -> onScreen(search, "没有搜索结果") && !onScreen(search, "机甲竞技场"), 3000));
     }
 }
